The date picker and the time picker each carry their own full copy of the code that reports a cancelled dialog to the caller: the same feature switch, the same default and the same null handling. Anyone who changes the cancel rule has to find and change both, and a miss would make the two pickers behave differently without any warning. Keep that rule in a single place that both pickers rely on. This is a cleanup only: the switch, its default, when a cancel is reported and what callers receive must all stay as they are.

Both pickers set up the closing of their dialogs the same way. After setCanceledOnTouchOutside(true), each asks RuntimeFeatureManager whether hybrid_enable_jsapi_time_picker_cancel_callback is open, with true as the default. If it is, each installs an OnCancelListener that calls pickCancel on the caller's callback, provided that callback is not null. The two blocks differ only in the dialog variable, datePickerDialog or timePickerDialog, and in the parameter name, pickCallback or callback. That makes ten lines of logic written out twice.

The cost is drift. The switch key is a bare string literal in both blocks, so a typo or a renamed key in one of them still compiles and quietly changes one picker only. The same goes for the default: flipping it to false in one block would leave one picker reporting cancels and the other silent wherever the switch has no configured value. The key also speaks of a time picker while it governs the date picker too. Someone searching for date picker behaviour could easily miss that, and today nothing says so.

I want one private static helper, bindCancelCallback, that takes the dialog and the PickCallback and holds the switch check and the listener. Each picker then makes a single call at the point where its block stands now. The parameter type can be android.app.Dialog, because setOnCancelListener is declared there and both DatePickerDialog and TimePickerDialog inherit from it. That needs one new import. Two overloads, one per dialog type, would only bring the duplication back in another form.

I considered sharing just the switch check, through a small boolean method, and leaving the listeners where they are. That would protect the key and the default, but the null check and the pickCancel call would still exist twice, and those are part of the same rule. I also considered moving setCanceledOnTouchOutside(true) into the helper. I prefer to leave it in the pickers: it decides how a dialog can be closed, while the helper decides who hears about it, and one clear line per picker is not worth hiding.

Take a date picker opened with a non-null callback while the switch is open, and a user who taps outside. At present the inline listener runs and pickCancel is called once. With the helper, the listener is attached to the same dialog before it is shown, and the same tap again gives one pickCancel call. Now take a time picker with the switch closed and the same tap. At present no listener is installed, so the caller hears nothing; the helper skips setOnCancelListener in that case as well, so the caller still hears nothing.

The null case deserves care. Today a null callback still gets a listener, which then does nothing. I keep that order, with the switch checked first and the callback checked inside onCancel, instead of returning early when the callback is null. An early return would look neater, but it would change which dialogs carry a listener, and a cleanup should not make that kind of decision. The switch is also still read each time a dialog is set up, not remembered, so a change to it takes effect on the next dialog just as it does now.

Callers should need no change. The mini widget renderer calls popPickDate and popPickTime with an anonymous PickCallback, and neither signature nor the interface is touched. The comment explaining that no listener is set when the switch is off belongs with the check, so it moves into the helper's description. There I also state that the key covers both pickers despite its wording.

A test should pin the rule for both pickers, since the point is that they agree. With the switch open, cancelling each dialog should call pickCancel exactly once and never pickCallback. With it closed, cancelling should call neither. With the switch open and a null callback, cancelling should not throw. The switch lookup goes through a singleton, so such a test probably needs that manager stubbed, along with an Activity context to host the dialogs.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,18 +90,7 @@
             }
         }, year, month, day);
         datePickerDialog.setCanceledOnTouchOutside(true);
-        // With the feature off no cancel listener is set, so dismissing the dialog produces no
-        // callback at all.
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_enable_jsapi_time_picker_cancel_callback", true)) {
-            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (pickCallback != null) {
-                        pickCallback.pickCancel();
-                    }
-                }
-            });
-        }
+        bindCancelCallback(datePickerDialog, pickCallback);
 
         DateFormat fmd = datePickerDialog.getDatePicker() != null ? createDateFormat(format) : null;
         if(fmd != null){
@@ -177,16 +167,7 @@
             }
         }, hour, minute, true);
         timePickerDialog.setCanceledOnTouchOutside(true);
-        if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_enable_jsapi_time_picker_cancel_callback", true)) {
-            timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (callback != null) {
-                        callback.pickCancel();
-                    }
-                }
-            });
-        }
+        bindCancelCallback(timePickerDialog, callback);
 
         timePickerDialog.show();
     }
@@ -278,6 +259,24 @@
         return result;
     }
 
+    /**
+     * Reports a cancel of the dialog through pickCancel. The feature key names the time picker but
+     * governs the date picker as well. With the feature off no cancel listener is set, so
+     * cancelling the dialog produces no callback at all.
+     */
+    private static void bindCancelCallback(Dialog pickerDialog, final PickCallback callback) {
+        if (RuntimeFeatureManager.getInstance().isFeatureOpen("hybrid_enable_jsapi_time_picker_cancel_callback", true)) {
+            pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.pickCancel();
+                    }
+                }
+            });
+        }
+    }
+
     /** Returns null when format is not a valid SimpleDateFormat pattern. */
     private static DateFormat createDateFormat(String format) {
         try {
